The onboarding tooltip with an action gives the user no visible way to decline. A tap anywhere on it counts as accepting the action, and by default it is not focusable either. Callers should be able to supply the text of an optional second label, shown under the action, that only requests dismissal and never triggers the action. Tooltips without that text must look and behave as they do today.

TooltipOnboardingActionView takes one callback for the action and one for dismissal, and its documentation says onActionClick is called when the tooltip is clicked. That means the tooltip as a whole, not just the action label. The focusable parameter defaults to false, and it probably decides whether a tap outside dismisses the popup, so a caller who keeps the default most likely leaves the user with one obvious move: accept. For an onboarding hint that is awkward, because "not now" is a perfectly ordinary answer.

I want an optional dismissAction text as the last parameter, defaulting to null. Being last and defaulted, it leaves both positional and named calls compiling as they are. I considered telling callers to pass focusable = true instead, but that is an invisible affordance and changes how the tooltip reacts to taps elsewhere on the screen. A separate callback for the second label is also possible, yet onDismissRequest already means exactly this, and a second callback would only make callers wire the same handler twice. The tooltip does not hide itself; the label asks, and the caller stops showing it, as with any other dismissal.

The label goes directly after the action text, so it lands beneath it. It uses caption1 where the action uses headline1, which keeps the action dominant, and it shares the action's inverse colour, single line and ellipsis. Its text is shown just as the caller passes it. The label has its own clickable, and since a child handles a tap before its parent in Compose, a tap there does not also reach the click handler of the tooltip around it. I put the top padding after clickable in the modifier chain so that the padding belongs to the touch area, and I turn the indication off so no ripple appears.

Take action "Try" with no dismissAction: the condition is false, nothing extra is composed, and the tooltip ends with its action label as it does now. With dismissAction "Later", the present function has no place for that text at all, and a tap on the tooltip means onActionClick. Afterwards "Later" appears under the action; tapping it calls onDismissRequest once and onActionClick not at all, while tapping the message or the action still calls onActionClick. The comment on onActionClick has to mention this exception, or it becomes false.

A test should pin three things: without the text, no node tagged Tooltip.dismiss exists; with it, a click on that node calls only onDismissRequest; and a click on the rest of the tooltip still calls only onActionClick. The second matters most, since a tap that fired both callbacks would accept the very thing the user has just declined. An empty string is not treated specially: it composes an empty label, so callers who want none should pass null.

@@ -79,7 +79,9 @@
  * Onboarding tooltip with action label.
  * @param message Text of the tooltip.
  * @param action Text of the action label.
- * @param onActionClick Called when the tooltip is clicked.
+ * @param onActionClick Called when the tooltip is clicked anywhere except on the dismiss label.
+ * @param dismissAction Text of an optional label under the action. A click on it calls
+ * [onDismissRequest] instead of [onActionClick]. No label is shown when it is null.
  * @param onDismissRequest Called when the tooltip is dismissed.
  * @param anchorBounds Bounds of the view near which tooltip should be placed.
  * @param direction Direction of the tooltip (above or under the view).
@@ -94,6 +96,7 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
     focusable: Boolean = false,
+    dismissAction: String? = null,
 ) {
     var arrowOffset by remember { mutableStateOf(0.dp) }
     PopupTooltip(
@@ -122,6 +125,26 @@
                     maxLines = 1,
                     style = YooTheme.typography.headline1
                 )
+                if (dismissAction != null) {
+                    // The label handles its own click, so the click of the whole tooltip, which
+                    // runs the action, is not triggered.
+                    val dismissSource = remember { MutableInteractionSource() }
+                    Text(
+                        text = dismissAction,
+                        modifier = Modifier
+                            .testTag("Tooltip.dismiss")
+                            .clickable(
+                                interactionSource = dismissSource,
+                                indication = null,
+                                onClick = onDismissRequest,
+                            )
+                            .padding(top = YooTheme.dimens.spaceXS),
+                        color = YooTheme.colors.type.inverse,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = YooTheme.typography.caption1
+                    )
+                }
             }
         )
     }
